The device picker for the priority list builds three new click listeners for every row each time it is bound. Every tap then looks up its device through the holder's adapter position, with no check that the position is still valid. If the user taps a row while the list has an update pending, or just after its row is gone, the lookup can fail and the app can crash. The toggle's first flip also happens before that failing lookup.

Rework the row wiring so that:
- taps are set up once per row;
- a tap with no valid row is ignored, and nothing changes;
- the five-device limit and the popup text stay exactly as they are.

Today `onBindViewHolder` does two jobs at once. It fills the row's image, name, divider and toggle state. It also creates three new listeners on every bind: one on `peopleEditDeviceRadioDisableLay` to select, one on `peopleEditDeviceRadioEnableBtn` to deselect, and one on `itemView` that forwards to whichever toggle is visible. All three close over the `holder` parameter. Each tap resolves its device with `selectedDevices.get(holder.getAdapterPosition())` at the moment the tap arrives.

Looking the position up at tap time is the right idea, because a holder can be rebound to another row after the listener was set. What is missing is a check on what that lookup returns. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled position. That happens while a data-set change is waiting for the next layout, and after the holder's row has been removed.

The activity probably refreshes or replaces its lists while this picker is open, so that window is real. Consider a holder bound at position 2 whose list gets a pending change, with the user tapping before the next layout pass. The select listener first flips the two toggle views to the selected state. It then calls `selectedDevices.get(-1)`, which throws an `IndexOutOfBoundsException` from inside a click handler. The deselect path fails the same way, after flipping the views back. A row tap reaches either path through `performClick`, so it inherits the same failure.

The fix is to have each tap resolve its device through one place. That place answers "no device" when the position is `NO_POSITION`, or when it falls outside `selectedDevices`. The tap then does nothing at all. Once there is one resolver, it is natural to wire the listeners once instead of on every bind.

A `ViewHolder` lives for many binds, and its views never change after ButterKnife fills them. Setting the listeners in the constructor therefore gives exactly the same behaviour with a single set of listeners per holder. The listeners no longer need the captured `holder` variable. They call small methods on the holder itself, which read `getAdapterPosition()` when the tap happens.

I also considered keeping the listeners in `onBindViewHolder` and only adding the position check inline in each one. That would repeat the same three-line guard twice and keep rebuilding anonymous classes on every scroll. It would also leave the toggle flip logic spread across three blocks. The holder-based layout puts the whole row's behaviour in one place: the constructor for wiring, one method for each direction of the toggle, and one method to show the toggle state.

That last method, `showSelected(boolean)`, replaces the two paired `setVisibility` calls that appear today in three spots: the bind, the select tap and the deselect tap. The pairing is what the row tap relies on when it checks whether `peopleEditDeviceRadioDisableLay` is visible. If each caller wrote the pair by hand, one could drift and leave both toggles visible or both hidden. The bind then becomes a single call, `holder.showSelected(((DevicePriority) mContext).isAdded(device))`. It still asks the activity on every bind, so a recycled holder still shows its new row's state.

Inside `onBindViewHolder` I switch from `holder.getAdapterPosition()` to the `position` parameter. During a bind, `position` is the row being bound and is always a valid index into the list. Reading it once into a local `device` also removes the three repeated `selectedDevices.get(...)` calls for the image, name and `isAdded`.

The divider check becomes `selectedDevices.size() - 1 != position`. With five candidates, position 4 still hides the divider and positions 0 to 3 still show it, as the comment there already says.

The limit stays the same: the activity's `getCount()` must be below five. I lift the bare 5 into a class constant so that the check and the comment name one value. The popup still shows `R.string.you_can_add_5_devices` with the same empty `onPositiveClick`.

For example, with `getCount()` at 4, a tap on an unselected row flips it to selected and calls `addItem`, making five. With `getCount()` at 5, the tap shows the popup and the row stays unselected. That matches today's behaviour, and the order also stays: the views flip before `addItem` and before `removeItemList`.

The one deliberate behaviour change is the tap with no valid position. Today it flips the toggle and then crashes, unless a select tap meets the limit and shows the popup instead. Afterwards it returns before touching any view or calling the activity. The next bind then shows whatever `isAdded` reports, so the toggle never disagrees with the activity's chosen set. I put the early return ahead of the limit check. A tap on a row that no longer exists should neither add a device nor pop up the limit dialog.

Nothing a caller sees changes otherwise. The constructor signature `DevicePriorityAddAdapter(Context, ArrayList<SelectedDevicesEntity>)` is untouched, so the activity's `setAdapter(new DevicePriorityAddAdapter(this, deviceListResponse.getCurrentDevices()))` compiles and behaves as before. `getItemCount` is unchanged, and so is the set of activity methods the adapter calls: `isAdded`, `getCount`, `addItem` and `removeItemList`.

`ViewHolder` is a non-static inner class, so its new methods can read `selectedDevices` and `mContext` directly. No new imports are needed, since `RecyclerView.NO_POSITION` comes from a class already imported. The row tap keeps using `performClick`, so it still goes through the same limit as a direct tap on the toggle. I also update the `ViewHolder` Javadoc and the bind comments so they no longer describe listeners being set during bind.

A test should pin down three cases.
- A holder whose adapter position is `NO_POSITION`: tapping either toggle or the row leaves both toggle views unchanged and calls neither `addItem` nor `removeItemList`.
- At a count of 4, a tap selects and adds. At a count of 5, it shows the popup and leaves the toggle unselected.
- Binding the same holder first to an added device and then to one that is not added shows the matching toggle each time. This confirms that listeners set once in the constructor act on the holder's current row.

@@ -34,6 +34,11 @@
 public class DevicePriorityAddAdapter extends RecyclerView.Adapter<DevicePriorityAddAdapter.ViewHolder> {
 
     /**
+     * Most devices the activity may hold in its chosen set; the popup text names the same limit.
+     */
+    private static final int MAX_PRIORITY_DEVICES = 5;
+
+    /**
      * Candidate devices shown as rows; the adapter reads this list and never changes it.
      */
     private final ArrayList<SelectedDevicesEntity> selectedDevices;
@@ -57,80 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // The bound row's device is read once here; taps look their device up again, since the
+        // holder may show another row by the time they arrive.
+        SelectedDevicesEntity device = selectedDevices.get(position);
+
         // The divider is hidden only on the last row: with five candidates, only position 4 hides
         // it.
-        if (selectedDevices.size() - 1 != holder.getAdapterPosition()) {
+        if (selectedDevices.size() - 1 != position) {
             holder.devicePriorityView.setVisibility(View.VISIBLE);
         } else {
             holder.devicePriorityView.setVisibility(View.GONE);
         }
 
-        holder.devicePriorityImg.setImageResource(ImageUtil.getInstance().deviceImg(selectedDevices.get(holder.getAdapterPosition()).getType()));
+        holder.devicePriorityImg.setImageResource(ImageUtil.getInstance().deviceImg(device.getType()));
         ImageUtil.changeIconColor(holder.devicePriorityImg,mContext);
-        holder.devicePriorityNameTxt.setText(selectedDevices.get(holder.getAdapterPosition()).getName());
+        holder.devicePriorityNameTxt.setText(device.getName());
 
         // Hides the remove icon from the row layout, since rows here are added or dropped by the
         // toggle.
         holder.mDeviceRemoveImg.setVisibility(View.GONE);
 
         // The toggle shows whether this row's device is in the activity's chosen set, so a
-        // recycled holder does not keep the state of the row it showed before.
-        boolean added = ((DevicePriority) mContext).isAdded(selectedDevices.get(holder.getAdapterPosition()));
-        holder.peopleEditDeviceRadioEnableBtn.setVisibility(added ? View.VISIBLE : View.GONE);
-        holder.peopleEditDeviceRadioDisableLay.setVisibility(added ? View.GONE : View.VISIBLE);
-
-        /* Select the device */
-        holder.peopleEditDeviceRadioDisableLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The limit is checked against the activity's count before adding: at a count of 4
-                // the tap adds a fifth device, and at 5 it shows the limit popup and leaves the
-                // toggle unselected.
-                if (((DevicePriority) mContext).getCount() < 5) {
-                    // The toggle views flip at once, before the activity records the device.
-                    holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
-                    holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
-                    DevicePriority devicePriority = ((DevicePriority) mContext);
-                    devicePriority.addItem(selectedDevices.get(holder.getAdapterPosition()));
-                } else {
-                    // The popup's callback does nothing, so no state changes.
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.you_can_add_5_devices), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        /* Deselect the device */
-        holder.peopleEditDeviceRadioEnableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deselecting has no limit check: the views flip back and the activity drops the
-                // device through removeItemList.
-                holder.peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
-                holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
-                DevicePriority devicePriority = ((DevicePriority) mContext);
-                devicePriority.removeItemList(selectedDevices.get(holder.getAdapterPosition()));
-            }
-        });
-
-        /* Performs the radio button click on row click */
-        holder.itemView.setOnClickListener(v -> {
-
-            // The visible toggle view is the row's current state, set on bind and flipped on
-            // each tap.
-            if (holder.peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE) {
-                // performClick runs the listeners set above, so a row tap obeys the same
-                // five-device limit as a direct tap on the toggle.
-                holder.peopleEditDeviceRadioDisableLay.performClick();
-            } else {
-                holder.peopleEditDeviceRadioEnableBtn.performClick();
-            }
-
-        });
+        // recycled holder does not keep the state of the row it showed before. The tap listeners
+        // are set once in the ViewHolder and are not rebuilt here.
+        holder.showSelected(((DevicePriority) mContext).isAdded(device));
 
         // The selected toggle icon is tinted last, on every bind.
         ImageUtil.changeIconColor(holder.peopleEditDeviceRadioEnableBtnImg,mContext);
@@ -142,7 +97,8 @@
     }
 
     /**
-     * Holds the row views; ButterKnife fills all seven fields in the constructor, before any bind.
+     * Holds the row views; ButterKnife fills all seven fields in the constructor, before any bind,
+     * and the constructor then wires the toggle and row taps once for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +125,85 @@
 
             ButterKnife.bind(this, itemView);
 
+            /* Select the device */
+            peopleEditDeviceRadioDisableLay.setOnClickListener(view -> selectDevice());
+
+            /* Deselect the device */
+            peopleEditDeviceRadioEnableBtn.setOnClickListener(view -> deselectDevice());
+
+            /* Performs the radio button click on row click */
+            itemView.setOnClickListener(v -> {
+
+                // The visible toggle view is the row's current state, set on bind and flipped on
+                // each tap.
+                if (peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE) {
+                    // performClick runs the listeners set above, so a row tap obeys the same
+                    // five-device limit as a direct tap on the toggle.
+                    peopleEditDeviceRadioDisableLay.performClick();
+                } else {
+                    peopleEditDeviceRadioEnableBtn.performClick();
+                }
+
+            });
+        }
+
+        /**
+         * Shows the selected toggle when selected is true and the unselected one otherwise, so
+         * exactly one of the two is ever visible.
+         */
+        void showSelected(boolean selected) {
+            peopleEditDeviceRadioEnableBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+            peopleEditDeviceRadioDisableLay.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the device this holder shows at the moment of a tap, or null while the holder
+         * has no adapter position, such as during a pending update or after its row is removed.
+         */
+        private SelectedDevicesEntity currentDevice() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedDevices.size()) {
+                return null;
+            }
+            return selectedDevices.get(adapterPosition);
+        }
+
+        private void selectDevice() {
+            SelectedDevicesEntity device = currentDevice();
+            if (device == null) {
+                // No row to act on: the views stay as they are and the activity is not called.
+                return;
+            }
+            DevicePriority devicePriority = ((DevicePriority) mContext);
+            // The limit is checked against the activity's count before adding: at a count of 4
+            // the tap adds a fifth device, and at 5 it shows the limit popup and leaves the
+            // toggle unselected.
+            if (devicePriority.getCount() < MAX_PRIORITY_DEVICES) {
+                // The toggle views flip at once, before the activity records the device.
+                showSelected(true);
+                devicePriority.addItem(device);
+            } else {
+                // The popup's callback does nothing, so no state changes.
+                DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.you_can_add_5_devices), new InterfaceBtnCallback() {
+                    @Override
+                    public void onPositiveClick() {
+
+                    }
+                });
+            }
+        }
+
+        private void deselectDevice() {
+            SelectedDevicesEntity device = currentDevice();
+            if (device == null) {
+                // No row to act on: the views stay as they are and the activity is not called.
+                return;
+            }
+            // Deselecting has no limit check: the views flip back and the activity drops the
+            // device through removeItemList.
+            showSelected(false);
+            DevicePriority devicePriority = ((DevicePriority) mContext);
+            devicePriority.removeItemList(device);
         }
     }
 }
